The deposit status callback nests its whole body inside a null check and spells out both screen states inline, which makes the real decision hard to see. The paid and unpaid states should each be defined in one named place, and the callback should only choose between them. What the user sees must not change.

Today `showDepositStatus` wraps everything in `if (response != null)`. Inside that it stores `isMrDeposit()` in a local variable and branches on it. Each branch then does its own view work. The paid branch swaps `goldenImage` to `success_pay`, sets `moneyText` and prints a debug line. The unpaid branch makes `payButton` visible and prints a different debug line. The method is a network callback, and `RequestManager` calls it with the search response. So it should read as a simple decision, but the null guard adds one level of indentation and the view code adds another. The comment that explains the null case sits inside the guarded block. That is an odd place for a comment about what happens when the guard fails.

I want an early return for a null response, then a single `if` on `response.getBodyDto().isMrDeposit()` that calls one of two private methods. I could keep the local `depositStatus` variable, but it only restates the method call, so I drop it. The paid and unpaid updates move into `showPaidState` and `showUnpaidState`. I place them after `pay` at the end of the class so the public flow stays together. Splitting the views out gives each visual state one definition. If another path ever needs to show the paid state, there is a single place to call.

Behaviour must stay exactly the same. A null response still touches nothing. With `isMrDeposit()` true, the image, the text "已支付成功！" and the same debug line all appear, in the same order. With it false, only the button becomes visible and the other debug line prints. The image and the money text keep their layout values. The comment about the unpaid branch moves with its code into `showUnpaidState`. The null comment moves up beside the early return, where it is now accurate.

For example, passing null gives no view change both before and after. A response whose body reports `isMrDeposit()` as false shows `payButton` as VISIBLE both before and after, and nothing else changes. A test should cover all three cases: null, paid and unpaid.

@@ -49,22 +49,15 @@
     }
 
     public void showDepositStatus(SearchRoleInfoResponseDto response){
-        if (response != null){
-            // A null response leaves the screen untouched. Otherwise the isMrDeposit flag of the
-            // body alone picks the branch.
-            boolean depositStatus=response.getBodyDto().isMrDeposit();
-            if (depositStatus){
-                goldenImage.setImageResource(R.drawable.success_pay);
-                moneyText.setText("已支付成功！");
-
-                System.out.println("sjjkjjdsfhhdsfhdshfdhsfhdfghfdhghdfghidsgjdflkg");
-            }else {
-                // In the unpaid branch only the pay button changes. The image and money text keep
-                // whatever the layout gave them.
-                payButton.setVisibility(View.VISIBLE);
-                System.out.println("sajfncnnvnbbvbsdnnfsmdfms,df.dsfsdfsdfsdfdfdfsdff");
-            }
-
+        // A null response leaves the screen untouched. Otherwise the isMrDeposit flag of the
+        // body alone picks the branch.
+        if (response == null){
+            return;
+        }
+        if (response.getBodyDto().isMrDeposit()){
+            showPaidState();
+        }else {
+            showUnpaidState();
         }
     }
 
@@ -98,5 +91,19 @@
         this.finish();
     }
 
+    private void showPaidState(){
+        goldenImage.setImageResource(R.drawable.success_pay);
+        moneyText.setText("已支付成功！");
+
+        System.out.println("sjjkjjdsfhhdsfhdshfdhsfhdfghfdhghdfghidsgjdflkg");
+    }
+
+    private void showUnpaidState(){
+        // In the unpaid state only the pay button changes. The image and money text keep
+        // whatever the layout gave them.
+        payButton.setVisibility(View.VISIBLE);
+        System.out.println("sajfncnnvnbbvbsdnnfsmdfms,df.dsfsdfsdfsdfdfdfsdff");
+    }
+
 
 }
